The gift tests leave parts of the feature unchecked. Only rewards of 10 and 50 coins are ever claimed, the home figure is read after just one claim, and the two-hour wait is tried only right after a claim or once it is fully over. A much shorter wait, a mispaid gift or a wait forgotten on reopening would pass unnoticed. The tests should confirm that every gift pays what its row shows, that home coins match the claims actually granted, and that the wait holds until near its end and when the screen is opened again.

The gift tests today prove three narrow facts: one tap on the small gift brings the home figure to 310, an ad that fails to load closes its dialog and leaves the next tap free to pay, and a claim made inside the wait is refused until the saved time is moved back. Each is sound, but together they leave room for the feature to break in ways that matter to a user who is counting coins.

The weakest point is the wait. The test checks a refusal right after the first reward and then moves "timeNew" back by 7,200,000 ms in one step before expecting a second reward. Nothing is tried in between. If the app's wait were one hour instead of two, the immediate refusal would still happen and the full shift would still unlock the claim, so the test would pass. It pins an upper bound on the wait and almost no lower one, although its name promises two hours.

I want the same total shift, taken in two steps. The first moves the saved time back by 6,600,000 ms, which leaves ten minutes, and a claim there must still be refused. The second moves it by the remaining 600,000 ms, and the next claim must pay. With a one-hour wait, the first step already exceeds 3,600,000 ms, so a reward comes too early and the test fails. The split also shows that a refused claim does not start the wait over: if it did, the last ten minutes would not be enough.

Ten minutes is a deliberate margin. A shift one millisecond short of two hours would be sharper on paper, but time also passes while the test idles and polls, and that could push the claim over the line. I would rather have a check that reliably catches a wait shortened by more than ten minutes than one that depends on how the clock behaves during the run.

Which row gets the early tap matters as well. The reward count is read after a short idle, and a reward that arrives a little later would slip past it. If the early tap went to the 10-coin row, a wrong payment could restart the wait, the final tap could be refused, and the messages would still read 50 and then 10, just as expected. Tapping the 50-coin row avoids that, because a wrong payment there puts a second 50 in the list and the closing comparison can no longer match.

The second gap is coverage of the gifts themselves. The messages these tests expect name only 10 and 50 coins, while the list has three rows. I could write a fixed value for the middle gift, but I would be guessing at it, and the more useful rule is that the amount paid equals the amount advertised. So one test reads the value from every row, claims each gift in turn, and expects the messages to name those same values in order. After each claim it moves the saved time back by the full two hours so the next gift is available at once.

The third gap is the balance. Home is read only after a single 10-coin claim, so everything else relies on the dialog text. A dialog can say the right thing while the account receives something different. After the wait test the figure should be 300 plus 50 plus 10, which is 360; a refused tap that paid silently would give 370 or 410 instead. After the failed ad and its retry the figure should be 310, where a failed load that still paid would show 320. For the three-gift run the expected figure is 300 plus the sum of the values read from the rows.

The failed-ad case deserves one more check at the moment of failure. Today it asserts that the dialog is closed, then goes straight to the retry. Asserting there that no reward message has appeared puts the failure where it belongs, instead of having it surface later as a mismatch in the list after the retry. It asks for nothing new of the app, since the final comparison already allows exactly one message in total.

The last gap is persistence. The claim time sits in a shared preference, and the point of that is probably that closing and reopening the app does not reset the wait, yet every tap today happens on one screen. A further test claims a gift, opens the gift list on a second screen and taps the middle gift. It expects the same refusal toast, still one reward message, and 310 on home. A wait that is saved but cleared whenever the screen is opened would pass all the present tests and fail this one.

Reading home and moving the saved time are now needed in several tests, so each becomes a private helper in the class. The home helper takes the list and finds its activity through the context, as the first test already does, which also makes it read the right screen when two have been opened. The time helper keeps the synchronous commit() so that the next tap sees the new value. It takes the amount to shift by instead of always skipping two hours, because the ten-minute case needs a partial shift.

I considered spreading the wait checks over more tests, with one for the early refusal and another for the final grant. Keeping them in a single sequence is better here, since the claim that a refusal leaves the saved time alone only shows when the two follow each other. The gifts run and the reopened screen, on the other hand, each have their own subject and stand alone.

Two assumptions still have to be checked against the app: that a second launch within one test is supported by the shared test base, and that consecutive claims build on the updated balance and not on the one loaded at the start. If the second turns out false, the 360 check exposes a real fault rather than a bad expectation. The opening comment also has to change, because it says that only the last test moves the saved time.

@@ -1,9 +1,9 @@
 /*
  * Drives the gift tab of MainActivity under Robolectric. gifts() opens the tab and waits until
  * three rows are laid out, and each test clicks rows and reads the reward dialogs back through
- * rewards(). The tests cover a reward being added to the coins shown on home, an ad that fails to
- * load, and the two-hour wait between claims. That wait is kept in the "timeNew" shared
- * preference, and the last test moves it back to skip the wait.
+ * rewards(). The tests cover each gift paying the value on its row, the coins shown on home after
+ * claims, an ad that fails to load, and the two-hour wait between claims. That wait is kept in the
+ * "timeNew" shared preference, and backdateClaim() moves it back to skip some or all of the wait.
  */
 package com.evlero.goup
 
@@ -50,6 +50,22 @@
      */
     private fun rewards() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.textMessage)?.text?.toString() }
 
+    /** Opens the home tab on the list's own screen and waits until it shows this many coins. */
+    private fun assertCoins(list: RecyclerView, coins: Int) {
+        val main = list.context as MainActivity
+        main.view<View>(R.id.home_bottom).performClick()
+        waitUntil("coins") { main.view<TextView>(R.id.textCoins).text.toString() == coins.toString() }
+    }
+
+    /**
+     * Makes the last claim look older by moving its saved time back. commit() writes synchronously,
+     * before the next click reads the value.
+     */
+    private fun backdateClaim(millis: Long) {
+        val share = RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
+        share.edit().putLong("timeNew", share.getLong("timeNew", 0) - millis).commit()
+    }
+
     @Test
     fun tapShowsRewardedAdThenCoinsAreAdded() {
         loginAs(1)
@@ -60,11 +76,9 @@
         row.performClick()
         // Row 0 is titled and valued 10 above, so its reward message names 10 coins.
         waitUntil("reward dialog") { rewards() == listOf("تم إضافة 10 عملة بنجاح") }
-        val main = list.context as MainActivity
-        main.view<View>(R.id.home_bottom).performClick()
         // User 1 starts with 300 coins, as HomeTest shows, so the 10-coin gift must bring the home
-        // tab's figure to 310. The home tab is reopened to read it.
-        waitUntil("coins") { main.view<TextView>(R.id.textCoins).text.toString() == "310" }
+        // tab's figure to 310.
+        assertCoins(list, 310)
     }
 
     @Test
@@ -79,6 +93,7 @@
             idleFor(1)
             // The dialog opened by the click must be closed once the load has failed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(emptyList<String>(), rewards())
         } finally {
             RewardedAd.fill = true
         }
@@ -86,6 +101,8 @@
         // started no two-hour wait.
         list.rows()[0].performClick()
         waitUntil("reward") { rewards() == listOf("تم إضافة 10 عملة بنجاح") }
+        // Only the retry has paid: 300 coins at the start and one 10-coin gift.
+        assertCoins(list, 310)
     }
 
     @Test
@@ -100,12 +117,46 @@
         // The claim inside the wait is refused with a toast, and no new reward dialog appears.
         assertEquals("يُرجى المحاولة كل ساعتان مرة", toast())
         assertEquals(1, rewards().size)
-        val share = RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
-        // Moves the saved claim time back by 7,200,000 ms, which is two hours, so the next click
-        // counts as past the wait. commit() writes synchronously, before the click reads the
-        // value.
-        share.edit().putLong("timeNew", share.getLong("timeNew", 0) - 7_200_000).commit()
+        // Ten minutes before the two hours are up a claim is still refused. Row 2 is clicked so that
+        // a reward wrongly paid here adds a second 50 to the messages compared at the end.
+        backdateClaim(6_600_000)
+        list.rows()[2].performClick()
+        idleFor(1)
+        assertEquals(1, rewards().size)
+        // The last ten minutes make it 7,200,000 ms in all, which is two hours, so the next click
+        // counts as past the wait.
+        backdateClaim(600_000)
         list.rows()[0].performClick()
         waitUntil("second reward") { rewards() == listOf("تم إضافة 50 عملة بنجاح", "تم إضافة 10 عملة بنجاح") }
+        // The two granted claims add 60 coins to the 300 at the start, and the refused ones nothing.
+        assertCoins(list, 360)
+    }
+
+    @Test
+    fun eachGiftAddsTheValueOnItsRow() {
+        loginAs(1)
+        val list = gifts()
+        val values = list.rows().map { it.findViewById<TextView>(R.id.textValue).text.toString() }
+        values.indices.forEach { index ->
+            list.rows()[index].performClick()
+            waitUntil("reward $index") { rewards() == values.take(index + 1).map { "تم إضافة $it عملة بنجاح" } }
+            // Skips the whole wait, so the next gift can be claimed at once.
+            backdateClaim(7_200_000)
+        }
+        assertCoins(list, 300 + values.map { it.toInt() }.sum())
+    }
+
+    @Test
+    fun waitStillHoldsWhenTheScreenIsOpenedAgain() {
+        loginAs(1)
+        gifts().rows()[0].performClick()
+        waitUntil("first reward") { rewards().size == 1 }
+        // The second screen can know of the claim only through the saved time.
+        val list = gifts()
+        list.rows()[1].performClick()
+        idleFor(1)
+        assertEquals("يُرجى المحاولة كل ساعتان مرة", toast())
+        assertEquals(1, rewards().size)
+        assertCoins(list, 310)
     }
 }
